The no-internet notice stays on screen after the connection comes back. It closes only when the user presses its close button or when the calling code dismisses it. Until then the shared "gameShowed" flag stays true, even though there is nothing left to warn about.

The notice should watch the connection while it is showing. When a working connection returns, it should close itself and reset "gameShowed", just as the close button does. A notice opened while the device is already online must not vanish at once, because some callers show it after failed requests.

Today showDialog() builds a non-cancelable Dialog from the no_internet_dialog layout and fills in the message and the close button text from "appTerms". It shows the dialog at 85% of the screen width and then sets "gameShowed" to true. Only two things ever reset that flag. One is the button's click listener, which dismisses and sets false. The other is removeDialog(), which does the same when a dialog exists. Nothing in the class looks at the network at all. The notice is therefore static: it reports a condition that may end a second later and keeps saying it.

This is a real gap for a class whose whole job is to report a missing connection. Most callers create a fresh instance, call showDialog() and throw the reference away. Only the bet result flow keeps an instance and calls removeDialog() later. For all the other callers, nobody outside the dialog can ever close it. So the dialog itself is the only place where a "connection is back" reaction can live.

I want the dialog to register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION once it is on screen. On every broadcast the receiver asks ConnectivityManager for the active NetworkInfo. If that network is connected, it calls removeDialog(). Reusing removeDialog() keeps the behaviour identical to the two existing exits: the dialog is dismissed and "gameShowed" becomes false. Broadcasts that report a lost or missing network are ignored, so the notice stays up while the device is still offline.

One catch with CONNECTIVITY_ACTION is that it is a sticky broadcast. When the receiver registers, it immediately gets the last broadcast state. If a caller shows the notice while the device is in fact online, that first delivery would see a connected network and close the dialog instantly. Some callers probably show this notice after a failed request rather than after checking connectivity. So the receiver checks isInitialStickyBroadcast() and ignores that first delivery. Only real changes after the dialog appears can close it.

Registering is only half the work. A receiver left registered on an Activity context leaks and keeps firing removeDialog() on a dead dialog. Unregistering in the button handler and in removeDialog() separately would be easy to get wrong. Instead I attach an OnDismissListener to the dialog that unregisters the receiver and clears the field. Every route to closing the dialog goes through dismiss(): the button, removeDialog(), the receiver itself, or the window going away. All of them end up in the same cleanup. The unregister helper returns early when the field is already null, so a second dismiss never calls unregisterReceiver twice.

showDialog() can be called more than once on the same instance, since each call builds a new Dialog. For that case the register helper first unregisters any receiver still held from an earlier call before creating a new one. The older dialog's dismiss listener then finds the field cleared or replaced. In the worst case it drops the newer receiver early, which only costs the auto-close for that notice and never throws.

There is a reentrancy concern: the receiver calls removeDialog() from inside onReceive(). That triggers dismiss(), which runs the listener, which unregisters the very receiver that is currently executing. Android allows a receiver to unregister itself from within onReceive(), so this is safe. If a later broadcast was already queued, it can still reach onReceive(). It then calls removeDialog() again. That dismisses an already dismissed dialog, which is a no-op, and sets "gameShowed" to false a second time, which is harmless.

I considered polling the connection with a Handler, or using the newer NetworkCallback API. Polling wastes work and needs its own stop logic. NetworkCallback is cleaner on recent platforms, but it needs a newer minimum API than this code probably targets, and it calls back on a binder thread, so I would have to move work to the main thread before touching the dialog. CONNECTIVITY_ACTION is deprecated but still delivered to receivers registered at runtime, and it calls back on the main thread. The isConnected() helper also guards against getSystemService returning null, treating that as offline.

Here are two examples. First, suppose the notice is shown with airplane mode on and Wi-Fi connects ten seconds later. Today the dialog stays up and "gameShowed" stays true until the user taps the button. With the change, the initial sticky broadcast is ignored. The broadcast from the Wi-Fi change finds a connected network, so the dialog dismisses itself and "gameShowed" becomes false. Second, suppose the notice is shown while the device is online. Today it shows and waits. With the change it also shows and waits, because the only broadcast so far is the initial sticky one. A later disconnect broadcast finds no connected network and leaves the dialog up.

Callers need nothing new. The constructor, showDialog() and removeDialog() keep their signatures. The bet result flow that holds an instance and calls removeDialog() gets the same result as before, plus the receiver cleanup through the dismiss listener. The change needs new imports for BroadcastReceiver, DialogInterface, Intent, IntentFilter, ConnectivityManager and NetworkInfo. The header comment must also gain a sentence about the automatic close, since it currently lists only the button and removeDialog() as the ways "gameShowed" goes back to false.

A test should cover several cases. A notice shown offline closes on a later connected broadcast and sets "gameShowed" to false. A sticky initial broadcast reporting a connected network does not close it. A disconnect broadcast leaves it open. After any dismissal the receiver is unregistered, so calling removeDialog() afterwards does not throw.

@@ -1,17 +1,25 @@
 /*
  * Shows a modal notice that there is no internet connection, with a single close button, using
  * "appTerms" texts and fixed fallbacks. showDialog() sets the shared "gameShowed" flag to true;
- * the close button and removeDialog() both set it back to false. Unlike FantasyLoginDialog and
+ * the close button and removeDialog() both set it back to false. While it is showing it also
+ * listens for connectivity changes and, once a connected network is reported, closes itself and
+ * resets "gameShowed" the same way. Unlike FantasyLoginDialog and
  * GameBetDialog it sets no key listener, so with setCancelable(false) the back key does not close
  * it.
  */
 package com.pririmex.fantasygame;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +36,7 @@
 public class NoInternetConnectionDialog {
     private Context context;
     private Dialog dialog;
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * GameBetDialog makes a new instance for each notice it shows.
@@ -41,6 +50,14 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.no_internet_dialog);
+
+        // Every way of closing the dialog ends here, so the receiver is always released.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                unregisterConnectivityReceiver();
+            }
+        });
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -88,6 +105,8 @@
         dialog.getWindow().setAttributes(layoutParams);
 
         MyApplication.getInstance().set("gameShowed", true);
+
+        registerConnectivityReceiver();
     }
 
     public void removeDialog() {
@@ -96,4 +115,44 @@
             MyApplication.getInstance().set("gameShowed", false);
         }
     }
+
+    // Closes the dialog once a connected network is reported after it was shown. The sticky
+    // broadcast delivered on registration is ignored, so a notice shown while online stays up.
+    private void registerConnectivityReceiver() {
+        unregisterConnectivityReceiver();
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+
+                if (isConnected()) {
+                    removeDialog();
+                }
+            }
+        };
+
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            context.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (connectivityManager == null) {
+            return false;
+        }
+
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
